The search screen always opens with an empty field. Another screen that already knows what the user wants, such as a tapped keyword or a suggested ringtone topic, cannot open it with that text filled in. It also cannot ask for the results to open straight away. Callers should be able to pass an optional keyword, and optionally request an immediate search, while plain launches keep working exactly as they do now. Rotating the screen must not start a second search or overwrite what the user has typed since.

Today the only way in is the static `start(Context)`, which builds a bare intent for `SearchCallActivity` and starts it. `onCreate` sets the layout, wires the views in `initSearchViews`, requests the hot keywords and loads the banner. Nothing reads the intent, so whatever the caller knows is lost, and the user has to retype it. The screen already has a path from "a word is known" to "results open": a tapped tag copies its word into `searchEdit` and calls `doSearch`. An outside caller just has no way onto that path.

I want an optional keyword carried in the intent, plus an optional flag asking for the search to run at once. I'll expose both as public extra-name constants so callers that build their own intent can use them, and I'll add a `start(Context, String, boolean)` overload for the common case. The existing `start(Context)` becomes a call to the overload with `null` and `false`. The overload only puts extras on the intent when the keyword is non-empty, so the one-argument form still produces an intent with no extras, exactly as today. The fragment that calls `SearchCallActivity.start(getContext())` keeps compiling and gets the same empty screen.

Inside the activity, one small helper reads the intent. If the keyword extra is empty or missing, the helper returns and nothing changes. Otherwise it sets the text on `searchEdit` and moves the cursor to the end, so a user who wants to refine the query can keep typing rather than land at position 0. If the search-now flag is set, it calls `doSearch`. Reusing `doSearch` rather than calling `SearchVideoResultActivity.start` directly means the prefilled search follows the same rule as every other trigger. Empty text is ignored, and text that is only spaces still searches, which I am deliberately not changing here.

The helper has to run after `initSearchViews`, because `searchEdit` is only assigned there. Calling it earlier would fail on a null field. I'll place the call right after `initSearchViews` in `onCreate`, before the keyword request and ad load, which are independent of it.

The important edge case is recreation. `getIntent()` still returns the original intent after a rotation, so applying it unconditionally would do two things. It would reset the field to the original keyword, wiping anything the user typed. With search-now set, it would also push a second result screen on top. The EditText saves and restores its own text through the normal view state, so on recreation there is nothing to apply. Guarding the call with `savedInstanceState == null` handles both problems. I considered clearing the extras from the intent after use instead. The null-bundle check is simpler, though, and does not mutate the intent other code might read.

I thought about honouring the flag without a keyword, for example to focus and open the keyboard. There is nothing to search in that case, so the flag is only written together with a keyword. The helper also never reaches the flag check when the keyword is empty. A caller passing `("", true)` gets the same intent as `start(context)`.

Some examples. Today `start(ctx)` opens an empty field, and there is no other entry point. With the change, `start(ctx, "rain", true)` opens the screen with "rain" in the field and the cursor at 4, then immediately opens the result screen for "rain". Pressing back returns to the search screen with "rain" still shown, matching what a tapped tag does. `start(ctx, "rain", false)` shows "rain" and waits for Enter, the search icon or a tag. `start(ctx, null, true)` and `start(ctx)` both give the present empty screen.

A test should pin down four things. The one-argument start yields an intent without either extra. The keyword appears in `searchEdit` with the selection at its length. The search-now flag launches the result activity exactly once. Recreating the activity with a saved state neither relaunches results nor replaces text typed after the first launch. The existing back-icon handling, hot tags and banner are untouched by any of this.

@@ -32,6 +32,10 @@
 
 public class SearchCallActivity extends AppCompatActivity implements View.OnClickListener {
     private static String TAG = "SearchCallActivityTest";
+    /** Optional text to place in the search field when the screen opens. */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+    /** When true together with a keyword, the search runs as soon as the screen opens. */
+    public static final String EXTRA_SEARCH_NOW = "extra_search_now";
     private ImageView backIcon;
     private View searchIcon;
     private FlowLayout hotFlowLayout;
@@ -113,6 +117,25 @@
         SearchVideoResultActivity.start(this, keyword);
     }
 
+    /**
+     * Copies the keyword passed by the caller into the field, with the cursor after it, and
+     * searches right away when asked to. Without a keyword nothing changes.
+     */
+    private void applyInitialKeyword(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchEdit.setText(keyword);
+        searchEdit.setSelection(keyword.length());
+        if (intent.getBooleanExtra(EXTRA_SEARCH_NOW, false)) {
+            doSearch();
+        }
+    }
+
     private void loadAd() {
         final FrameLayout adFrameLayout = findViewById(R.id.fl_ad_layout);
         AdLoaderFacade adLoaderFacade = new AdLoaderFacade(this);
@@ -123,7 +146,16 @@
     }
 
     public static void start(Context context){
+        start(context, null, false);
+    }
+
+    /** Opens the screen with keyword in the field; searchNow also opens the results at once. */
+    public static void start(Context context, String keyword, boolean searchNow){
         Intent intent=new Intent(context,SearchCallActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+            intent.putExtra(EXTRA_SEARCH_NOW, searchNow);
+        }
         context.startActivity(intent);
     }
 
@@ -142,6 +174,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_call);
         initSearchViews();
+        // Only on a fresh start: after recreation the field restores its own text, and running the
+        // search again would open a second result screen.
+        if (savedInstanceState == null) {
+            applyInitialKeyword(getIntent());
+        }
         loadHotWords();
         loadAd();
     }
